The push token registrar only says whether registration succeeded. When it did not, nobody can tell whether there were no accounts, no token, a call that broke, or a refusal, although some of these are worth retrying and others are not. Nor can anything be notified when the answer changes; code has to read the flag again.

Make the reason for the last outcome available, and let interested code observe it. The existing flag must keep its name, stay readable and writable, and give the same answers as today. Registration should still never throw, and its result type and caching stay unchanged.

The registrar's whole result today is one volatile boolean. Every way out of registerToken ends by writing registered, and four quite different situations write the same false: no accounts, no usable token, a registration call that throws, and a registration call that returns false. By the time a caller reads the flag, the information that separates them is gone.

The loss happens in two places inside registerToken. A throwing fetchB2bToken is turned into null, which then falls into the same branch as a token that is really missing. A throwing registerPushToken is turned into false, which is exactly what a returned refusal looks like. In both cases the catch block is the last point that knows an exception occurred, so the distinction has to be recorded there and cannot be rebuilt afterwards.

The difference matters because the sensible reactions differ. A thrown call is probably a passing network problem and worth another attempt. Having no accounts will not improve until an account appears, and a refusal of the same token is unlikely to change on an immediate repeat. A plain flag also has to be polled: @Volatile makes a fresh value visible to other threads, but nothing tells them that it changed.

I want one small set of outcomes held in a MutableStateFlow and exposed read-only as a StateFlow. The constructor already takes a StateFlow, so this brings in no new library and suits code that is coroutine-based anyway. The outcomes are a neutral starting value, no accounts, no token, call failed, rejected and registered. Nesting the enum in the class keeps its short name from clashing with anything else in the package.

The obvious alternative is to have registerToken return the outcome. That would help only the code that makes the call, not a screen or service that wants to know later, and it would change what existing callers receive. The Java code that builds the registrar passes registerToken along as a Function2 result, so I prefer to leave the function returning Unit. Another option is a second volatile field beside the boolean, but then two fields could disagree for a moment between the two writes.

For that reason registered stops having storage of its own. Its getter compares the current status with REGISTERED, so the two can never contradict each other. It is a public var today, so the setter has to stay: writing true gives REGISTERED and writing false gives NOT_REGISTERED. Its name and Boolean type stay the same, and a state flow's value is safe to read and write from several threads, so dropping @Volatile gives up no visibility.

Take the call with ek "1.7.1", paket null and oturumSifirla true, which is how the Java side uses it, and suppose fetchB2bToken throws. Under the present lines token becomes null, the blank check matches and registered is false. Under the new lines the catch block sets CALL_FAILED and returns, and registered still reads false. If the fetch instead gives back an empty string, today's result is again just false, while the new status is NO_TOKEN.

Now take a paket of "abc" that does not match the cached token. If registerPushToken returns false, registered is false today, and if it throws, registered is false as well. With the change the first gives REJECTED and the second CALL_FAILED. If it returns true, the outcome is REGISTERED and the three preference writes happen as before, ahead of the status change, so an observer that reacts to REGISTERED finds the cache already filled. Whether the repository returns false only for a real refusal, or also for errors it handles itself, still has to be checked; I word the description of REJECTED so that it holds in either case.

The reuse branch needs no separate outcome. When token and flag match the cache and fewer than 86400000 milliseconds have passed, the present code reports true without a server call, and I report REGISTERED there. A caller that decides whether to retry has nothing different to do for a reused registration, so another value would only make every comparison longer.

Clearing the session returns the status to the neutral value, at the same early point where the flag is reset now, before the stored token is even read. I considered an in-progress value for registerToken and decided against it. The current code leaves the earlier answer standing until the new one is known, and an intermediate status would make registered drop to false during a routine refresh.

Two properties of the flow are worth stating plainly. It does not repeat equal values, so two failures in a row reach a collector as one CALL_FAILED; it describes a state and is not a log of attempts. And the catch blocks keep catching Exception, so a cancelled call is swallowed as it is now and appears as CALL_FAILED. Changing that would make registerToken throw where it promises not to, which is a separate decision.

Tests should pin each outcome with fake repositories: no accounts, a blank fetched token, a throwing fetch, a refusal, a throwing registration, a success and a reuse inside the window. Each should check both the status and that registered is true only for REGISTERED. I would also assert that a refusal and a thrown registration leave the cached entry alone, that clearing gives the neutral value, and that writing registered by hand moves the status along with it. The comment on registerToken has to change too, since it describes a single true or false result.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Registers this install's push token with the server and holds whether it is registered; the
@@ -12,8 +14,41 @@
     val syncRepository: SyncRepository,
     val prefsHolder: StateFlow<*>
 ) {
-    @Volatile
-    var registered = false
+    /** How the last registration attempt ended. */
+    enum class Status {
+        /** No attempt has ended yet, or the session was cleared since. */
+        NOT_REGISTERED,
+
+        /** There are no accounts, or they could not be listed. */
+        NO_ACCOUNTS,
+
+        /** No token was given and the fetched one is missing or blank. */
+        NO_TOKEN,
+
+        /** Fetching or registering the token threw, so a later attempt may succeed. */
+        CALL_FAILED,
+
+        /** The registration call returned without accepting the token. */
+        REJECTED,
+
+        /** The token was accepted, just now or within the one-day reuse window. */
+        REGISTERED
+    }
+
+    private val currentStatus = MutableStateFlow(Status.NOT_REGISTERED)
+
+    /** The latest outcome. Equal outcomes in a row are not emitted again. */
+    val status: StateFlow<Status> = currentStatus.asStateFlow()
+
+    /**
+     * Whether the status is REGISTERED. Setting this overwrites the status, and false gives
+     * NOT_REGISTERED.
+     */
+    var registered: Boolean
+        get() = currentStatus.value == Status.REGISTERED
+        set(value) {
+            currentStatus.value = if (value) Status.REGISTERED else Status.NOT_REGISTERED
+        }
 
     val clock: ValueProvider<Number> = SystemClock
 
@@ -24,7 +59,7 @@
     suspend fun clearSession() {
         // This is reset before any remote call, so callers see an unverified session while the
         // cleanup is still running.
-        registered = false
+        currentStatus.value = Status.NOT_REGISTERED
         val token = prefs.getString("token", null)
         if (token != null && !token.isBlank()) {
             try {
@@ -55,8 +90,9 @@
     }
 
     /**
-     * The outcome is written to registered. Having no accounts, no token or a failed call sets it
-     * to false and never throws.
+     * The outcome is written to status, and registered follows it. Having no accounts, no token,
+     * a failed call or a refusal each gives its own status and never throws. The earlier status
+     * stands until the new outcome is known.
      */
     suspend fun registerToken(ek: String?, paket: String?, oturumSifirla: Boolean) {
 
@@ -67,40 +103,45 @@
             hasAccounts = false
         }
         if (!hasAccounts) {
-            registered = false
+            currentStatus.value = Status.NO_ACCOUNTS
             return
         }
         // A non-blank paket is used as given. Otherwise a token is fetched, and a failed fetch
-        // counts as having no token.
+        // is kept apart from a fetch that yields no token.
         val token = if (paket != null && !paket.isBlank()) paket else {
             try {
                 syncRepository.fetchB2bToken()
             } catch (e: Exception) {
-                null
+                currentStatus.value = Status.CALL_FAILED
+                return
             }
         }
         if (token == null || token.isBlank()) {
-            registered = false
+            currentStatus.value = Status.NO_TOKEN
             return
         }
         // A successful verification of the same token and flag is reused for one day.
         if (prefs.getString("token", null) == token
             && prefs.getBoolean("b2b", false) == oturumSifirla
             && clock.getValue().toLong() - prefs.getLong("zaman", 0L) < 86400000L) {
-            registered = true
+            currentStatus.value = Status.REGISTERED
             return
         }
-        val ok = try {
-            authRepository.registerPushToken(token, ek, oturumSifirla)
+        val outcome = try {
+            if (authRepository.registerPushToken(token, ek, oturumSifirla)) {
+                Status.REGISTERED
+            } else {
+                Status.REJECTED
+            }
         } catch (e: Exception) {
-            false
+            Status.CALL_FAILED
         }
         // Only a success is cached. A failure leaves any earlier cached entry untouched.
-        if (ok) {
+        if (outcome == Status.REGISTERED) {
             prefs.edit().putString("token", token).apply()
             prefs.edit().putBoolean("b2b", oturumSifirla).apply()
             prefs.edit().putLong("zaman", clock.getValue().toLong()).apply()
         }
-        registered = ok
+        currentStatus.value = outcome
     }
 }
